When a header fails its field checks, validate only returns false. The caller cannot tell whether the version, the unit mode, the checksum or the length is at fault, nor which value was found, so a rejected file is hard to diagnose without a debugger. Callers should be able to ask a header which of its field checks fail, all of them at once, and get a readable description giving the offending values and what was expected. What validate accepts, rejects and throws must stay exactly as it is, and its verdict must always agree with the reported problems.

The present validate folds four separate questions into one boolean. It looks at the version first and, for versions 1 and 2, combines the unit mode, checksum and length comparisons with a non-short-circuit and. All three comparisons are evaluated every time, yet only their conjunction survives. Whoever receives false knows that something is wrong and nothing more.

That matters because these headers come from outside. The stream reader sets the valid flag, fills in version, unit mode, scale, length and the rest from the stream, and then branches on version 0. A damaged or unusual file therefore ends up as a header with odd field values, and the useful next question is which field is odd. Today that means calling each getter and repeating the rules that validate already holds, including the special treatment of version 0.

A concrete case: version 1, unit mode 8, checksum 4 and length 0. The present lines compute false & false & false, so the answer is false, the same as for a header whose only fault is a length of 0. With the new lines validate still answers false, but findFieldProblems returns UNIT_MODE, CHECKSUM and LENGTH, and describeFieldProblems gives "unit mode is 8, expected 9; checksum is 4, expected 0; length is 0, expected a positive value".

A second case is the version itself. With version 3 the present condition takes the first branch, and since the version is not 0 the result is false whatever the flag says. The new result is a set holding only VERSION, with the text "version is 3, expected 0, 1 or 2". I do not report the other three fields here, because the present code does not look at them in that branch, and calling them wrong under an unknown version would be guesswork.

Version 0 needs the most care. It passes when the valid flag is set and fails when it is not, and in neither case are unit mode, checksum or length consulted. So a version 0 header with the flag set must yield an empty set even if its length is 0, and one with the flag clear must yield VERSION alone. Saying "expected 0, 1 or 2" about a version of 0 would be nonsense, so that case gets its own wording: the version is 0 but the header is not marked valid.

The main design choice is to make the problem set the single source of the rules and let validate ask whether it is empty. The alternative is to leave the boolean expression alone and put a diagnostic method next to it. That is less intrusive, but the same conditions would then live twice and could drift, and a diagnosis that contradicts the verdict is worse than none. With validate built on findFieldProblems, the two cannot disagree.

I also consider throwing an exception with a detailed message from validate. The comments there describe an InvalidChecksumException for a failing hash, so there is some precedent. But field failures return false today, and callers probably rely on that to try something else or to raise their own error. Turning that into a throw would break them, so the detail has to be something they ask for.

For the shape of the answer I choose an enum in an EnumSet plus a text form. The enum lets code react to a particular fault without parsing words, and the text serves a person reading an error message. An EnumSet iterates in declaration order, so the description always lists version, unit mode, checksum and length in that order. A list of strings alone would be shorter, but would push callers towards matching on text.

Each rule becomes a small private predicate beside the accessor it concerns: one for the version, one for the unit mode, one for the length and one for the checksum. The question of whether versions 1 and 2 are in play gets its own helper, because both the version rule and the decision to look at the other fields need it. These stay private, since unit mode, length and checksum mean nothing to the verdict when taken apart from the version.

The accepted unit mode of 9 appears both in the sizing constructor and in validate, and it now also goes into the description. Three copies of a bare number are one too many, so it becomes a named constant. The constructor still stores 9. I leave its version and scale assignments as they are, because scale plays no part in the field checks and the version rule covers several values anyway.

The two constructors differ in what they report, and their comments should say so. The empty one leaves version at 0 and the flag off, so it reports VERSION at first. The sizing one sets version 1 and unit mode 9 and keeps checksum and length at 0, so LENGTH is its only problem until a positive length is stored. That matches the existing remark that validate returns false until then, and it makes a handy check that the new report reads sensibly.

Nothing is stored. The set and the text are computed from the current fields on every call, so a caller that corrects a field sees the change immediately, and there is no extra instance state for copying to worry about. The price is one small set per validate call, which I consider negligible for something that describes a whole document. The returned set is fresh each time, so a caller may modify it without affecting the header.

The hash check stays out of the report. It runs only when the field checks pass and both checkHash and the valid flag are set, and according to the comment there its failure already surfaces as an exception. The code after the field checks still receives a boolean named result with the same value as before, so that step behaves as it does now. The documentation of findFieldProblems has to say plainly that an empty set does not vouch for the hash.

Tests should pin the equivalence first: for versions 0, 1, 2 and 3, with the flag on and off and with good and bad values of the other three fields, validate(false) equals whether the problem set is empty, and matches the old rules. Beyond that I want the three-fault example with its exact text, version 0 under both flag states, version 3 reporting only VERSION, and a length of 1 as the smallest accepted value. A clean header should give an empty description.

@@ -3,7 +3,8 @@
  * page sizing to a ScaleTransform. The width and height setters write scaled values into the
  * transform's source size and source rectangle, while the getters read its page size. validate
  * combines the field checks with an optional hash check on the transform, and throws instead of
- * returning false when that hash check fails.
+ * returning false when that hash check fails. findFieldProblems and describeFieldProblems tell
+ * which of the field checks fail.
  */
 package com.belvovio.signature.internal.c.a.a.g.records6;
 
@@ -13,7 +14,26 @@
 import com.belvovio.signature.internal.lib.imaging.core.formats.emf.CloneableObject;
 import com.belvovio.signature.internal.imaging.codec.math.FloatConverter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DocumentHeader extends CloneableObject {
+    /**
+     * The field checks that a header can fail, in the order in which they are reported.
+     */
+    public enum FieldProblem {
+        /** The version is not 0, 1 or 2, or it is 0 while the valid flag is off. */
+        VERSION,
+        /** The unit mode of a version 1 or 2 header is not 9. */
+        UNIT_MODE,
+        /** The checksum of a version 1 or 2 header is not 0. */
+        CHECKSUM,
+        /** The length of a version 1 or 2 header is not positive. */
+        LENGTH
+    }
+
+    private static final short EXPECTED_UNIT_MODE = 9;
+
     private short version;
     private short unitMode;
     private short scale;
@@ -26,7 +46,8 @@
 
     /**
      * In this form valid stays false and only the resolution is set, so validate skips the hash
-     * check unless setValid(true) is called later.
+     * check unless setValid(true) is called later. Version stays 0 as well, so the field checks
+     * report VERSION at first.
      */
     public DocumentHeader() {
         this.pageInfo = new ScaleTransform();
@@ -36,7 +57,7 @@
     /**
      * The scale denominator and resolution are set before setWidth and setHeight, which call
      * pageInfo.scaleDown. Checksum and length stay 0, so validate returns false until setLength
-     * stores a positive length.
+     * stores a positive length. Up to then LENGTH is the only field problem.
      */
     public DocumentHeader(int width, int height) {
         this.valid = true;
@@ -48,7 +69,7 @@
         version = 1;
         offset = 0;
         reserved = 0;
-        unitMode = 9;
+        unitMode = EXPECTED_UNIT_MODE;
         scale = 768;
     }
 
@@ -60,6 +81,18 @@
         version = value;
     }
 
+    /**
+     * Only versions 1 and 2 put requirements on the unit mode, the checksum and the length.
+     */
+    private boolean hasCheckedFields() {
+        return version == 1 || version == 2;
+    }
+
+    private boolean isVersionAccepted() {
+        // version 0 relies on the valid flag, any other version is rejected
+        return hasCheckedFields() || (version == 0 && valid);
+    }
+
     public short getUnitMode() {
         return unitMode;
     }
@@ -68,6 +101,10 @@
         unitMode = value;
     }
 
+    private boolean isUnitModeAccepted() {
+        return unitMode == EXPECTED_UNIT_MODE;
+    }
+
     public short getScale() {
         return scale;
     }
@@ -84,6 +121,10 @@
         length = value;
     }
 
+    private boolean isLengthAccepted() {
+        return length > 0;
+    }
+
     public int getReserved() {
         return reserved;
     }
@@ -106,6 +147,10 @@
 
     public void setChecksum(short value) {
         checksum = value;
+    }
+
+    private boolean isChecksumAccepted() {
+        return checksum == 0;
     }
 
     public ScaleTransform getPageInfo() {
@@ -141,19 +186,64 @@
         pageInfo.setSourceRect(new Rectangle2(pageInfo.getSourceRect().getLeft(), pageInfo.getSourceRect().getTop(), pageInfo.getSourceRect().getWidth(), pageInfo.scaleDown(value)));
     }
 
+    /**
+     * Returns every field check that fails for the current values, or an empty set when all pass.
+     * The hash of the transform is not looked at, so an empty set says nothing about it.
+     */
+    public Set<FieldProblem> findFieldProblems() {
+        Set<FieldProblem> problems = EnumSet.noneOf(FieldProblem.class);
+        if (!isVersionAccepted()) {
+            problems.add(FieldProblem.VERSION);
+        }
+        if (hasCheckedFields()) {
+            if (!isUnitModeAccepted()) {
+                problems.add(FieldProblem.UNIT_MODE);
+            }
+            if (!isChecksumAccepted()) {
+                problems.add(FieldProblem.CHECKSUM);
+            }
+            if (!isLengthAccepted()) {
+                problems.add(FieldProblem.LENGTH);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Describes the problems from findFieldProblems with the values found, separated by "; ".
+     * The text is empty when there are none.
+     */
+    public String describeFieldProblems() {
+        StringBuilder text = new StringBuilder();
+        for (FieldProblem problem : findFieldProblems()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(describe(problem));
+        }
+        return text.toString();
+    }
+
+    private String describe(FieldProblem problem) {
+        switch (problem) {
+            case VERSION:
+                return version == 0
+                        ? "version is 0 but the header is not marked valid"
+                        : "version is " + version + ", expected 0, 1 or 2";
+            case UNIT_MODE:
+                return "unit mode is " + unitMode + ", expected " + EXPECTED_UNIT_MODE;
+            case CHECKSUM:
+                return "checksum is " + checksum + ", expected 0";
+            case LENGTH:
+            default:
+                return "length is " + length + ", expected a positive value";
+        }
+    }
+
     public boolean validate(boolean checkHash) {
-        boolean result;
-        if (version != 1 && version != 2)
-        {
-            // version 0 relies on the valid flag, any other version is rejected
-            result = (version == 0 && valid);
-        } else {
-            // The non-short-circuit & evaluates all three comparisons. For example, version 1,
-            // unitMode 9, checksum 0 and length 0 gives false, because length must be positive.
-            result = (unitMode == 9) &
-                    (checksum == 0) &
-                    (length > 0);
-        }
+        // For example, version 1, unitMode 9, checksum 0 and length 0 gives false, because length
+        // must be positive.
+        boolean result = findFieldProblems().isEmpty();
         // The hash check runs only when the field checks passed, checkHash is true and the valid
         // flag is set. A failing hash throws InvalidChecksumException with the transform's version
         // instead of returning false.
